A check-in made by mistake cannot be taken back on the demo screen. Once a check-in time is stored, unchecking the toggle only asks whether the demo happened, and both answers lead into a check-out screen. Meanwhile that demo counts as "in progress", so checking in to any other demo is refused with the "another demo is started" error. Salespeople need a way to undo a mistaken check-in, both from the check-out question and from the demo's action list, that returns the demo to its not-started state and frees them to check in elsewhere.

Today the check-in toggle has two branches in onCheckedChanged. Checking it runs the 30-minute window test and then getNotFinishedDemoCount. Unchecking it reads the stored check-in time, refuses when the clock has moved back, and otherwise builds a DidDemoHappenDialog with the options "Yes" and "No". didDemoHappenDialogItemClickListener sends position 0 to demoDidHappen and position 1 to demoDidNotHappen. Each opens a check-out activity. The cancel listener only re-checks the toggle and clears the dialog field. No path on this screen clears CHECK_IN_AT once it has been written.

This matters more than it first seems because of the count query. getNotFinishedDemoCount counts demos of the profile whose CHECK_IN_AT is not null, CHECK_OUT_AT is null and occured, deleted and canceled are 0. Take a demo checked in by accident, with CHECK_IN_AT of "1700000000000" and nothing else set. It meets every condition. If the user then opens the demo they meant and toggles check-in, the count returns 1. The toggle is reset silently and the "another demo is started" ErrorDialog appears. The only way out today is to check out the wrong demo, either as happened or as not happened, and both record something untrue.

So the feature is an undo of the check-in. It clears the stored time, saves that, and puts the toggle back to unchecked without running any check-in or check-out logic. The file already has the tool for the save: startUpdateWithSync(handler, demo, oldDemo, 112, DemoDbSchema.CONTENT_URI, ...). The count branch of onQueryComplete uses exactly that to stamp the time. Undo should mirror it with a null time, then re-clone oldDemo through getSyncHelper().cloneObject so the next update compares against the saved state, as processAreaOfTown does for the lead. Whether the sync layer writes the null through as a cleared column is probably the case, because the update is built from the difference against oldDemo, but that still has to be checked on a device.

Where to offer it? The natural moment is the did-it-happen question, since that is what the user sees right after unchecking. Adding a third entry to the options array is cheap, because DidDemoHappenDialog already takes a String[] and reports the tapped position. The entries there are plain literals ("Yes", "No"), so a literal label fits the local style. I keep it in one private constant because two dialogs use it. The listener needs a case 2. Today case 1 has no break and falls into default, which is harmless only because default is empty. With a new case after it, that fall-through would run the undo after every "No". So case 1 must get its break. That is a small but essential part of the work.

The second place is the action list in showDialogAllActions. A user who does not think of unchecking the toggle will look there. Its five entries are tied to switch positions 0 to 4. I append the undo as a sixth entry, so none of those positions shift, and only when demo.getCheckInAt() is non-empty. A demo that was never checked in does not offer a meaningless undo. The existing tail of the click listener already dismisses actionsDialog after any choice, so case 5 only has to call the undo. The initial capacity of the list goes from 5 to 6 to match, though ArrayList would grow anyway. The comment above the method says "Five actions in fixed order" and no longer holds, so it has to be rewritten.

I considered another route: keep the count query as it is and exclude the current demo from it, or let the "another demo is started" path offer to clear the other demo. That hides the real problem. The wrong demo would keep a false check-in time in its record and in sync. It would also put the decision on a screen about a different demo. Undoing on the demo that was actually checked in keeps the data honest. It also frees other demos through the existing query with no change to its conditions.

The undo itself goes in one private method that both dialogs call. It returns early when there is no stored check-in time, which protects the action-list path if the demo reloads in between. It nulls the time, saves under token 112 and re-clones oldDemo. It then unchecks the toggle with the listener detached and reattached, the same pattern setupDemo, the clock-error branch and the cancel listener use. From the check-out dialog the toggle is already unchecked, so setChecked(false) changes nothing. From the action list it is checked, and detaching the listener stops the check-out branch from running and opening the did-it-happen dialog.

The method also dismisses and clears didDemoHappenDialog. When the undo comes from that dialog we stay on the screen, unlike the two check-out answers. Clearing the field matches what the cancel listener does. The cancel listener is a DialogButtonPressedListener tied to the dialog's button, so dismissing from code probably does not fire it and re-check the toggle. That is worth confirming, because a stray re-check would leave the toggle out of step with the data.

showCheckoutDialog needs a thought too. It comes from KEY_SHOW_CHECKOUT_DIALOG, and processDemo unchecks a checked toggle on every load while it is true and no dialog is open. After an undo the stored time is null, so setupDemo leaves the toggle unchecked and that setChecked(false) does nothing. But if the user checks in again later on the same screen and the activity resumes, the flag would push straight into check-out again. The user has just turned that request down, so the undo clears the flag.

onUpdateComplete sees token 112 with a null cookie, because startUpdateWithSync takes no cookie here. It falls through all three cookie checks and does nothing, which is right: the undo opens no screen afterwards. The reload on the next onResume reads the cleared row. setupDemo then shows the toggle unchecked, and the check-in branch applies its normal 30-minute window and count check on the next attempt.

Occurred demos are out of reach. setupDemo hides the toggle for them. The action button stays only for location -1, and showDialogActions sends that case to the QPR dialog, not to showDialogAllActions. So the undo cannot erase the check-in of a finished demo. The count query already ignores occurred and canceled demos anyway.

Here is one walk-through with values. A demo starts 10 minutes from now and was checked in by mistake, with CHECK_IN_AT "1700000000000". Unchecking today shows "Yes" and "No", and every route ends in a check-out screen. With the undo, the dialog shows "Yes", "No" and "Undo check-in". Picking position 2 saves CHECK_IN_AT as null and leaves the toggle unchecked on this screen. The count for another demo of the same profile then drops from 1 to 0, so that check-in goes through. Through the action list, the same demo shows six entries. Tapping position 5 gives the same result, while positions 0 to 4 still mean manual report, reschedule, callback, cancel and no-show.

A test should pin down several things. "No" still opens only the no-demo check-out and no longer falls into anything else. The undo entry appears in the action list exactly when a check-in time is stored. After an undo the row's CHECK_IN_AT is null and the toggle is unchecked without the did-it-happen dialog reopening. getNotFinishedDemoCount no longer counts that demo. And an activity started with KEY_SHOW_CHECKOUT_DIALOG does not push into check-out again after the user has undone the check-in.

@@ -5,7 +5,8 @@
  * queries area of town (60) and lead source (70). DemoInfoQueryHandler.onQueryComplete receives
  * every result, dispatches on the token and closes the cursor. Toggling check-in either counts
  * demos already in progress before stamping a check-in time, or asks whether the demo happened and
- * opens the matching check-out screen. oldDemo and oldLead hold clones used as the baseline passed
+ * opens the matching check-out screen. The same question, and the action list while checked in,
+ * also offer to undo a mistaken check-in. oldDemo and oldLead hold clones used as the baseline passed
  * to startUpdateWithSync.
  */
 package com.velmelix.aeva;
@@ -74,6 +75,11 @@
 	 * since both share that token.
 	 */
 	private static final String COOKIE_NOT_FINISHED_DEMO_COUNT = "not_finiched_demo_count";
+	/**
+	 * Label of the option that clears a stored check-in time; offered as the third answer of the
+	 * did-it-happen dialog and as the sixth entry of the action list.
+	 */
+	private static final String OPTION_UNDO_CHECKIN = "Undo check-in";
 	
 	/**
 	 * Request code for the area-of-town picker; matched in onActivityResult.
@@ -376,9 +382,9 @@
 					checkin.setOnCheckedChangeListener(this);
 					return;
 				}
-				String[] options = { "Yes", "No" };
-				// Positions 0 and 1 of these options map to did-happen and did-not-happen in
-				// didDemoHappenDialogItemClickListener.
+				String[] options = { "Yes", "No", OPTION_UNDO_CHECKIN };
+				// Positions 0, 1 and 2 of these options map to did-happen, did-not-happen and undo
+				// check-in in didDemoHappenDialogItemClickListener.
 				didDemoHappenDialog = new DidDemoHappenDialog(this, options,
 						didDemoHappenDialogItemClickListener, didDemoHappenDialogCancelListener);
 			}
@@ -398,7 +404,8 @@
 	}
 
 	/**
-	 * Routes the did-it-happen answer to one of the two check-out screens.
+	 * Routes the did-it-happen answer to one of the two check-out screens, or undoes the check-in
+	 * when the demo was checked in by mistake.
 	 */
 	AdapterView.OnItemClickListener didDemoHappenDialogItemClickListener =new AdapterView.OnItemClickListener() {
 		@Override
@@ -411,6 +418,12 @@
 
 			case 1: // Did Not happen
 				demoDidNotHappen();
+				break;
+
+			case 2: // Checked in by mistake
+				undoCheckIn();
+				break;
+
 			default:
 				break;
 			}
@@ -449,6 +462,31 @@
 		intent.putExtra("demo_id", demo.getId());
 		intent.putExtra("lead_id", demo.getLeadId());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Clears the stored check-in time so a demo checked in by mistake returns to its not-started
+	 * state and no longer counts as in progress for other demos. The cleared time is saved with sync
+	 * under token 112 against oldDemo, which is then re-cloned. The toggle is unchecked without
+	 * firing the listener, and the automatic check-out request is dropped so a reload does not push
+	 * into check-out again.
+	 */
+	private void undoCheckIn() {
+		if (TextUtils.isEmpty(demo.getCheckInAt())) {
+			return;
+		}
+		demo.setCheckInAt(null);
+		startUpdateWithSync(handler, demo, oldDemo, 112, DemoDbSchema.CONTENT_URI
+				, DemoDbSchema.Columns.ID + "=?", new String[] { demo.getId() });
+		oldDemo = (Demo) getSyncHelper().cloneObject(demo);
+		checkin.setOnCheckedChangeListener(null);
+		checkin.setChecked(false);
+		checkin.setOnCheckedChangeListener(this);
+		showCheckoutDialog = false;
+		if (didDemoHappenDialog != null) {
+			didDemoHappenDialog.dismiss();
+			didDemoHappenDialog = null;
+		}
 	}
 	
 	/**
@@ -650,16 +688,22 @@
 	}
 	
 	/**
-	 * Five actions in fixed order, so list positions 0 to 4 match the switch cases below; the
-	 * dialog is dismissed after any choice.
+	 * Five actions in fixed order, so list positions 0 to 4 match the switch cases below; a sixth,
+	 * undo check-in at position 5, follows only while a check-in time is stored. The dialog is
+	 * dismissed after any choice.
 	 */
 	private void showDialogAllActions() {
-		ArrayList<String> options = new ArrayList<String>(5);
+		ArrayList<String> options = new ArrayList<String>(6);
 		options.add(getString(R.string.dialog_demo_actions_manual_report));
 		options.add(getString(R.string.dialog_demo_actions_re_schedule));
 		options.add(getString(R.string.dialog_demo_actions_set_callback));
 		options.add(getString(R.string.dialog_demo_actions_cancel_demo));
 		options.add(getString(R.string.dialog_demo_actions_no_show));
+		// Only a demo with a stored check-in time can have it undone; appending keeps the first five
+		// positions unchanged.
+		if (!TextUtils.isEmpty(demo.getCheckInAt())) {
+			options.add(OPTION_UNDO_CHECKIN);
+		}
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -712,6 +756,10 @@
 					intent4.putExtra("demo_id", demo.getId());
 					startActivity(intent4);
 					break;
+					
+				case 5:
+					undoCheckIn();
+					break;
 
 				default:
 					break;
